Code that fills a reply block cannot tell when a session record is left out, because adding past the limit of 14 fails silently. Let callers learn whether a record was accepted and whether the block has room, so no unacknowledged session is lost unnoticed.

Today addBlockData adds the record only while getBlockCount() is below MAX_BLOCK_SIZE, and otherwise does nothing. It returns void, so an accepted record and a dropped one look identical from outside. Since the records are unacknowledged sessions, a silent drop is a bad outcome: whoever builds the reply believes the session is in it. A caller can work around this by comparing getBlockCount() with the constant before each add, or by comparing counts around it, but that repeats a rule this class already owns.

I want addBlockData to return a boolean, and a small isBlockFull query beside it that holds the limit check in one place. The return value serves a loop that adds and then reacts; the query serves code that wants to stop before fetching or building another record. Throwing on a full block would be the other obvious route, but the documented behaviour is that extra entries are ignored, and code that relies on that should keep working. Raising the limit is no answer either, since the receiving side probably expects at most 14.

With 13 records held, an add brings the list to 14 under both versions; now it also returns true, and isBlockFull goes from false to true. With 14 held, a further add leaves the list at 14 as before, but the caller gets false instead of no signal. The limit test is the exact inverse of the present one, so no record is accepted or refused differently. A null argument is still not checked and is stored if there is room.

Call statements that ignore the result still compile, though classes already compiled against the void method need rebuilding. The comment on MAX_BLOCK_SIZE describes the 15th add, so it should mention the false result too. A test should pin down that adds one to fourteen return true, that the fifteenth returns false with the count still 14, and that isBlockFull is false at 13 and true at 14.

@@ -20,7 +20,8 @@
     public static final String VENDOR_ID = "OpConnect GetBlockUnacknowledgedSession";
     
     /**
-     * addBlockData ignores entries beyond this count, so a 15th add leaves the list at 14.
+     * addBlockData refuses entries beyond this count, so a 15th add returns false and leaves the
+     * list at 14. isBlockFull tells whether the limit has been reached.
      */
     public static final int MAX_BLOCK_SIZE = 14;
     
@@ -161,9 +162,21 @@
 	private void setStationId(int stationId) { _stationId = stationId; }
 	private void setIndex(int index) { _index = index; }
 	private void setSessionId(int sessionId) { _sessionId = sessionId; }
-	public void addBlockData(GetUnacknowledgedSessionRecord blockData) {
-		if (getBlockCount() < MAX_BLOCK_SIZE)
-			_blockList.add(blockData);
+
+	/**
+	 * true once MAX_BLOCK_SIZE records are held; addBlockData accepts nothing more after that.
+	 */
+	public boolean isBlockFull() { return getBlockCount() >= MAX_BLOCK_SIZE; }
+
+	/**
+	 * Returns true if the record was added, or false if the block was already full and the record
+	 * was left out.
+	 */
+	public boolean addBlockData(GetUnacknowledgedSessionRecord blockData) {
+		if (isBlockFull())
+			return false;
+		_blockList.add(blockData);
+		return true;
 	}
 	
     /**
